The Find screen always opens on its first tab, "妙招". If the user is on the "话题" tab and the fragment is recreated, the pager and its titles jump back to page 0. That happens on rotation, after process death, or when the view is torn down and rebuilt while the fragment sits in the back stack. The host screen also has no way to open Find directly on a particular tab.

The screen should remember which tab was showing and come back on it. A host should be able to ask for a tab before or after the view exists. Requests for tabs that do not exist should be ignored.

Today `initTabs` builds a fresh pager adapter with the two fragments and sets the offscreen limit. It builds the navigator from `tabs`, sets it on `findIndicator` and binds indicator and pager with `ViewPagerHelper.bind`. Nothing after that sets a current item, so the pager starts on item 0 every time `initData` runs. The only thing that changes the page is the user swiping or tapping a title, which calls `binding.findVp.setCurrentItem(index)`. That choice lives only inside the pager view. The fragment keeps no copy, and nothing writes it to saved state.

So any path that rebuilds the view loses the choice. A user reading topics on page 1 who rotates the phone comes back to page 0 with "妙招" at full scale. The same happens when the fragment returns from the back stack with a new view. The host activity adds an `A2FindFragment` to its page list. Nothing lets it say "open the topics page", even though the two pages are fixed and known.

I want one field in the fragment, `currentTab`, as the source for the page to show when the pager is built. I feed it from three places. First, the saved-instance bundle, read in `onCreate`. Second, the pager's own current item, captured just before the view goes away in `onDestroyView` and again in `onSaveInstanceState`. Third, a public request method for hosts. `initTabs` then applies it once, after `ViewPagerHelper.bind`.

The order in `initTabs` matters. The helper probably registers a page-change listener on the pager that forwards `onPageSelected` and the scroll callbacks to the indicator. Setting the item after binding means the navigator hears about the jump and scales the right title. Setting it before binding would move the pager but leave the indicator on title 0. I use `setCurrentItem(start, false)` so the restored page appears directly, without a visible slide from page 0.

I considered tracking the page by adding my own page-change listener to `findVp`. That would mean naming the pager class and importing it. This file never does that, and I would have to guess which pager type the binding holds. Asking the pager for `getCurrentItem()` at the two moments the fragment can lose its view does the same job with calls that need no new types. In `onDestroyView` I read it before calling `super`, in case the base class clears `binding` there. In `onSaveInstanceState` I read it only when `binding` is not null and otherwise keep the last captured value. That matters because the state can be saved long after the view was destroyed, for example while the fragment sits in the back stack.

Reading the bundle in `onCreate` rests on the usual fragment order. `onCreate` runs before the view is inflated. The base class probably calls `initData` from its view-creation path, so `currentTab` is already restored by the time `initTabs` reads it. That still has to be checked against the base class. If it called `initData` earlier, the restore would need to move. The key is a private constant string used only inside this fragment's own bundle, so it touches no stored format anyone else reads.

For the public method I validate against `tabs.length`. That matches what the navigator reports from `getCount`, so a host cannot pick a tab the title row does not show. An out-of-range or negative index is ignored and `currentTab` stays as it was. A valid index is always stored. It is applied to the pager right away only when `binding` exists and `findVp` already has an adapter. Otherwise `initTabs` picks it up when it runs. This covers a host that calls the method straight after constructing the fragment, before any view exists. The call goes through `setCurrentItem(index)` with the default smooth scroll, the same as a title tap.

`initTabs` still clamps the stored value against `fragments.size()`. Apart from the bundle, the field is only ever set from validated input or from the pager itself, but a restored bundle is outside data. A stale value should not throw or land on a missing page. The clamp is Math.max(0, Math.min(currentTab, fragments.size() - 1)), so with two pages any value collapses into 0 or 1.

Two examples. Today, a user on page 1 rotates. `initTabs` runs again and the pager shows item 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `initTabs` computes start as 1 and calls `setCurrentItem(1, false)`, so "话题" is the selected, full-size title. A host calling the method with 5 before the view exists changes nothing, and the pager opens on 0 as before. Calling it with 1 first makes the pager open on 1 as soon as `initTabs` runs.

Nothing else changes for current users. Title colours, size, scale and the missing indicator stay as they are. The click listener and the offscreen limit are also unchanged. The binding inflation is not touched, so the page test that binds `A2FragmentFindBinding` from the opened fragment's view still gets the same view. A fresh fragment with no saved state and no request has `currentTab` at 0 and calls `setCurrentItem(0, false)`. The pager is already on 0, so no page-selected event fires and the first frame looks as it does today. The class header comment gets a sentence on this start-page behaviour so it stays accurate.

A test should pin down four things. A fragment whose pager was on 1 comes back on 1 after recreation, with the navigator's selected title matching. A request for 1 made before the fragment is opened results in `findVp` reporting item 1. A request for a negative index or one equal to `tabs.length` leaves the current item unchanged. A request made after the view exists moves the pager at once.

@@ -4,10 +4,13 @@
  * a CommonNavigator whose titles come from tabs, attaches it to findIndicator and binds the
  * indicator to the pager with ViewPagerHelper, so swiping and tapping a title stay in step. Title
  * i is paired with fragment i, so tabs and the fragments list must keep the same order and length.
+ * The selected tab is remembered across view and instance recreation, and a host may request a
+ * tab before or after the view exists; the pager opens on that tab when it is built.
  */
 package com.galsabex.app.youyoukan.app2.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,14 @@
      */
     private String[] tabs = new String[]{"妙招","话题"};
 
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
+    /**
+     * The page the pager shows when it is built. Restored from saved state, captured from the
+     * pager before its view goes away, or set by a host through selectTab.
+     */
+    private int currentTab = 0;
+
     @Override
     public A2FragmentFindBinding getBinding() {
         return A2FragmentFindBinding.inflate(getLayoutInflater());
@@ -43,6 +54,32 @@
     @Override
     public void initData() {
         initTabs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentTab = binding.findVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the base class may release the binding.
+        if (binding != null) {
+            currentTab = binding.findVp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initTabs() {
@@ -94,6 +131,24 @@
         // Forwards the pager's scroll and page-change events to the indicator, so the titles
         // follow swipes.
         ViewPagerHelper.bind(binding.findIndicator, binding.findVp);
+        // Applied after binding so the indicator receives the page change and scales the right
+        // title.
+        int start = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        binding.findVp.setCurrentItem(start, false);
+    }
+
+    /**
+     * Shows the tab at index. Out-of-range indexes are ignored. Before the pager is built the
+     * index is kept and applied when the tabs are created.
+     */
+    public void selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentTab = index;
+        if (binding != null && binding.findVp.getAdapter() != null) {
+            binding.findVp.setCurrentItem(index);
+        }
     }
 
 
